The delete selection mode on the favourites screen behaves inconsistently. Pressing back while it is on closes the whole screen instead of leaving the mode. Any reload, whether from pull-to-refresh, returning to the screen or a single-row delete, silently drops everything the user had ticked. The select-all box can stay ticked from an earlier session while nothing is selected. The delete button never shows how many items are selected.

Selection mode should behave as one coherent state. Back should leave it, a reload should keep the ticks on items that are still listed, select-all should start cleared, and the delete button should show the current count.

Selection mode is driven by one boolean, isSelectorStata, and three pieces of UI: the toolbar label and icon, the bottom toolbar, and the adapter's checkbox flag. The toolbar toggle switches all three by hand in both directions. The empty-list branch at the end of getList repeats the whole "leave" half, including the drawable bounds and padding. Any later change to what leaving the mode means would have to be made twice, so the first step is one method for entering the mode and one for leaving it. The toggle and getList will both call these.

While reading the toggle I noticed that it never touches checkBoxAll. Say the user enters the mode and taps select-all. The box is now ticked and every item is checked. Then the user cancels. The trailing loop clears every checked flag, but the box stays ticked. On the next entry the bottom toolbar shows a ticked select-all box over a list with nothing selected. The first tap on the box unticks it and sets every item to false, which changes nothing, so the user has to tap twice. If entering the mode calls isCheckAll after clearing the flags, the box is resynced. For a non-empty list, a count of 0 is below dataList.size(), so the box is cleared. Leaving the mode will untick it directly, which also covers the empty-list case where isCheckAll would tick it.

The back key is a plain gap. Nothing overrides onBackPressed, so pressing back during a bulk selection finishes the activity. Users expect back to cancel the transient mode first. I will override onBackPressed so that it calls the leave method when isSelectorStata is set and otherwise defers to super. Leaving through back then clears the same flags, checkbox and label as the toolbar toggle, because it is the same method.

The loss of selection on reload comes from getList. On a refresh, the success handler clears dataList and adds the freshly parsed items. Those are new objects whose checked flags are presumably false. A refresh happens on pull-to-refresh, in onResume, and after every successful delFav, including the single-row swipe delete. A user who has ticked three rows and then swipe-deletes a fourth therefore loses all three ticks. The comment there already promises that checked flags survive a load-more, and a refresh is the only path that breaks that promise.

I considered keeping the checked state in a separate set of fav ids that lives outside the items. That would change how the adapter, select-all, isCheckAll and the delete button read selection, because they all look at the flags on the items. It is less invasive to keep the flags as the single source of truth and bridge them across the reload. Just before the clear, when in selection mode, I note which fav ids are checked. After the new page is added, I set the flag on any item whose fav id is in that list. The fav id is the key the delete request already uses, so it is the right identity to match on.

Collecting checked fav ids already exists inline in the bulk-delete click handler. I will lift it into a small helper that returns the list. That handler, the count label and the reload bridge can then all share it. The click handler's local stays effectively final because it is assigned once from the helper, so the confirm dialog's anonymous listener can still capture it.

An example of the bridge: the list holds fav ids 11, 12 and 13, with 11 and 12 ticked, and the user swipe-deletes 13. Today delFav succeeds, getList(true) reloads 11 and 12 unticked, isCheckAll finds 0 of 2 and clears the box, and the selection is gone. With the bridge, the remembered list is 11 and 12. Both come back ticked, isCheckAll finds 2 of 2 and ticks select-all, and the delete button reads its label followed by "(2)". After a bulk delete of 11 and 12, neither id returns, so nothing is restored. The list comes back empty, so the empty-list branch leaves selection mode, which matches what happens today.

One edge case is pagination. A refresh only loads the first page. If an item on page two was ticked, it is not in the refreshed list, so nothing is set for it. When the user loads more, that item arrives unticked, because the remembered ids live only for the duration of one refresh. I think that is correct. Keeping a tick on an item that is not on screen would let the bulk delete act on something the user cannot see, and the bulk delete only collects ids from dataList anyway.

For the count, I will not hardcode a new label. The delete button's text comes from the layout, so I will read it once in initData and keep it in a field. While at least one item is checked, the button shows that text with the count in brackets. Otherwise it shows the text unchanged. With zero selected, the button therefore looks exactly as it does today.

The count must refresh everywhere the selection changes. A row tap in selection mode already calls isCheckAll, and getList calls it after any non-empty load in selection mode. Both paths are covered if isCheckAll updates the label from the tally it already computes, and I will adjust its doc comment to say so. The select-all click sets every flag and calls notifyDataSetChanged without going through isCheckAll, so it needs its own label update. Entering the mode runs isCheckAll, and leaving resets the label to the plain text.

Leaving through the empty-list branch of getList now also clears flags and notifies the adapter. The list is empty at that point, so the loop does nothing, and the extra notifyDataSetChanged right after the one the handler already made is harmless. setEnableLoadMore(false) stays in that branch, since it is not part of the mode itself. The toggle keeps its early return when entering with an empty list, so entering still does nothing in that case. I will also mend the isSelectorStata field comment, which lists the places that reset the flag, to include the back key.

Nothing else outward changes. The delete requests still send the same fav id lists, the reload after delete still starts from page one, and the comparison and detail paths are untouched. The activity is still built with a plain setup, so the existing Robolectric construction is unaffected. The new field is filled in initData before any listener can fire.

A test should pin down four things. Pressing back in selection mode keeps the activity running and hides the bottom toolbar. Ticking two rows and then refreshing with a response that still contains them leaves both ticked and shows the count on the delete button. Select-all, cancel and re-enter leaves the select-all box unticked. A refresh that returns an empty list leaves selection mode and shows the layout's delete label unchanged.

@@ -125,9 +125,15 @@
     List<ApiPlasticData> dataList = new ArrayList<>();
     /**
      * True while the delete selection mode is on (checkboxes and bottom toolbar shown). It is
-     * reset both by the toolbar toggle and by getList when a reload leaves the list empty.
+     * reset by the toolbar toggle, by the back key and by getList when a reload leaves the list
+     * empty. Only enterSelectionMode and exitSelectionMode change it.
      */
     boolean isSelectorStata = false;
+    /**
+     * The delete button's label as the layout defines it, read once in initData. While at least
+     * one item is checked, the selected count is shown after it in brackets.
+     */
+    private String deleteAllLabel;
     /**
      * Count of pages loaded so far. getList requests pageNum + 1 and increments it only on
      * success, so a failed load-more asks for the same page again.
@@ -159,7 +165,8 @@
     /**
      * Syncs the select-all box with the items: it is checked only when the checked count reaches
      * dataList.size(). For example, 3 items with 2 checked gives 2 < 3, so the box is cleared. For
-     * an empty list the count is 0 and 0 < 0 is false, so the box is set checked.
+     * an empty list the count is 0 and 0 < 0 is false, so the box is set checked. The delete
+     * button's count is refreshed from the same tally.
      */
     public void isCheckAll() {
         int ischeckCount=0;
@@ -174,6 +181,71 @@
         }else {
             checkBoxAll.setChecked(true);
         }
+        showDeleteCount(ischeckCount);
+    }
+    /**
+     * Fav ids of the checked items, in list order. Used by bulk delete, the delete count and the
+     * selection kept across a refresh.
+     */
+    private List<Integer> getCheckedFavIds() {
+        List<Integer> favIds = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                favIds.add(dataList.get(i).getFav_id());
+            }
+        }
+        return favIds;
+    }
+    /**
+     * Shows the layout's delete label, followed by the count in brackets when it is above zero.
+     */
+    private void showDeleteCount(int checkedCount) {
+        if (checkedCount > 0) {
+            tvDeleteAll.setText(deleteAllLabel + "(" + checkedCount + ")");
+        } else {
+            tvDeleteAll.setText(deleteAllLabel);
+        }
+    }
+    /**
+     * Clears every checked flag and rebinds all rows, so a selection session always starts and
+     * ends with nothing selected.
+     */
+    private void clearAllChecked() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(false);
+        }
+        mPlasticListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Turns selection mode on: "cancel delete" label without icon, bottom toolbar and checkboxes
+     * shown, nothing checked, and the select-all box and count resynced with the list.
+     */
+    private void enterSelectionMode() {
+        isSelectorStata = true;
+        tvToolbarDelete.setText("取消删除");
+        tvToolbarDelete.setCompoundDrawables(null, null, null, null);
+        tvToolbarDelete.setCompoundDrawablePadding(0);
+        llBottomTool.setVisibility(View.VISIBLE);
+        mPlasticListAdapter.setShowCheckbox(true);
+        clearAllChecked();
+        isCheckAll();
+    }
+    /**
+     * Turns selection mode off: restores the delete icon and label, hides the bottom toolbar and
+     * checkboxes, clears every checked flag and resets the select-all box and delete count.
+     */
+    private void exitSelectionMode() {
+        isSelectorStata = false;
+        tvToolbarDelete.setText("删除");
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_toolbar_delete);
+        drawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
+        tvToolbarDelete.setCompoundDrawables(drawable, null, null, null);
+        tvToolbarDelete.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
+        llBottomTool.setVisibility(View.GONE);
+        mPlasticListAdapter.setShowCheckbox(false);
+        clearAllChecked();
+        checkBoxAll.setChecked(false);
+        showDeleteCount(0);
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -376,7 +448,7 @@
 
         });
         // Applies the select-all box's new state to every item, then rebinds all rows so their
-        // checkboxes match.
+        // checkboxes match and updates the delete count.
         checkBoxAll.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -385,19 +457,17 @@
                     apiPlasticData.setChecked(checkBoxAll.isChecked());
                 }
                 mPlasticListAdapter.notifyDataSetChanged();
+                showDeleteCount(getCheckedFavIds().size());
             }
         });
+        // The layout's label is kept so the selected count can be shown after it.
+        deleteAllLabel = tvDeleteAll.getText().toString();
         tvDeleteAll.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 // Collects the fav ids of checked items. With none checked, it shows the "select
                 // at least one" message and skips the dialog.
-                List<Integer> favIds = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isChecked()) {
-                        favIds.add(dataList.get(i).getFav_id());
-                    }
-                }
+                List<Integer> favIds = getCheckedFavIds();
                 if (favIds.size() <= 0) {
                     showMessage("至少选择一条记录");
                     return;
@@ -418,32 +488,16 @@
         rlToolbarDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // Both directions clear every checked flag, so a new selection session always
+                // starts with nothing selected.
                 if (isSelectorStata) {
-                    isSelectorStata = false;
-                    tvToolbarDelete.setText("删除");
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_toolbar_delete);
-                    drawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-                    tvToolbarDelete.setCompoundDrawables(drawable, null, null, null);
-                    tvToolbarDelete.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
-                    llBottomTool.setVisibility(View.GONE);
-                    mPlasticListAdapter.setShowCheckbox(false);
+                    exitSelectionMode();
                 } else {
                     if (ObjectUtils.isEmpty(dataList)){
                         return;
                     }
-                    isSelectorStata = true;
-                    tvToolbarDelete.setText("取消删除");
-                    tvToolbarDelete.setCompoundDrawables(null, null, null, null);
-                    tvToolbarDelete.setCompoundDrawablePadding(0);
-                    llBottomTool.setVisibility(View.VISIBLE);
-                    mPlasticListAdapter.setShowCheckbox(true);
+                    enterSelectionMode();
                 }
-                // Both directions clear every checked flag, so a new selection session always
-                // starts with nothing selected.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setChecked(false);
-                }
-                mPlasticListAdapter.notifyDataSetChanged();
             }
         });
 
@@ -479,6 +533,18 @@
         super.onResume();
         getList(true);
         showPKCount(null);
+    }
+    /**
+     * In selection mode the back key only leaves the mode, the same way the toolbar toggle does.
+     * Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectorStata) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Loads one page of 15 favourites. Example: a refresh sets pageNum to 0 and requests page 1,
@@ -581,12 +647,25 @@
                 .subscribe(response -> {
                     ApiPageData apiPageData = response.getPageData();
                     // Refresh replaces the list and re-enables load-more. Load-more appends to
-                    // what is already shown.
+                    // what is already shown. In selection mode a refresh first remembers the
+                    // checked fav ids, so items that come back keep their checkbox; ids that are
+                    // not in the new page are dropped.
+                    List<Integer> keptFavIds = new ArrayList<>();
                     if (isRefresh) {
+                        if (isSelectorStata) {
+                            keptFavIds.addAll(getCheckedFavIds());
+                        }
                         refreshLayout.setEnableLoadMore(true);
                         dataList.clear();
                     }
                     dataList.addAll(apiPageData.getItems());
+                    if (!keptFavIds.isEmpty()) {
+                        for (ApiPlasticData item : dataList) {
+                            if (keptFavIds.contains(item.getFav_id())) {
+                                item.setChecked(true);
+                            }
+                        }
+                    }
                     mPlasticListAdapter.notifyDataSetChanged();
                     pageNum++;
                     // Checked flags of earlier items are kept across a load-more. In selection
@@ -600,14 +679,7 @@
                         // An empty list leaves selection mode with the same UI reset as the
                         // toolbar toggle, and turns off load-more.
                         if (isSelectorStata) {
-                            isSelectorStata = false;
-                            tvToolbarDelete.setText("删除");
-                            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_toolbar_delete);
-                            drawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-                            tvToolbarDelete.setCompoundDrawables(drawable, null, null, null);
-                            tvToolbarDelete.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
-                            llBottomTool.setVisibility(View.GONE);
-                            mPlasticListAdapter.setShowCheckbox(false);
+                            exitSelectionMode();
                         }
                         refreshLayout.setEnableLoadMore(false);
                     }
